The related-games list on the tic-tac-toe home screen is a bare list of game ids that nobody checks. If it ever names tic-tac-toe's own id, the home screen links back to the game the user is already in. If it repeats an id, that game shows up twice. The list should keep its order, but never contain the game itself and never repeat a game.

The constructor sets `gameId = 4` and, further down, assigns `pieceCounts = new int[]{3,11,8}` straight from a literal. The only thing tying those ids to games is the comment naming hangman, animal jigsaw and memory. Nothing compares the list with `gameId`, and nothing notices a repeated entry. The current values are fine. The weakness is that correctness depends on whoever next edits that literal. This config is also the template another game copies most of its values from, so a careless copy is a realistic way for the list to gain its own id. The result would be a home screen that offers the current game as a "related" game, or shows one game twice.

I could hard-fail instead, by throwing from the constructor when the list is bad. But the config is built directly with `new TicTacToeConfig()` when settings are chosen, so an exception there would stop the app over a cosmetic list. Silently producing a clean list is the better trade.

I also don't want to reach outside the file to validate ids against the game registry, because what that registry offers still has to be checked. So the fix stays local. A small private static helper takes the own id and the raw ids. It keeps the first occurrence of each id in the original order and skips any entry equal to the own id. It compares against `gameId` rather than a second literal 4, so the two cannot drift apart. `gameId` is assigned near the top of the constructor, long before the related-games line, so the value passed in is already set. When nothing is dropped, the helper returns the same array, so today's behaviour and identity are unchanged.

For the current input, `{3,11,8}` with own id 4, the present line gives `{3,11,8}` and the new line gives `{3,11,8}` as well, in the same order. A hypothetical `{3,4,3,8}` gives `{3,4,3,8}` today, which means a link to tic-tac-toe itself plus hangman twice. With the change it gives `{3,8}`. The edge cases are an empty list, which stays empty, and a list made only of the own id, which becomes empty. Neither throws. Order matters because the home screen probably shows the related games in list order, so first occurrence wins rather than sorting. No import is needed, since trimming uses `System.arraycopy`.

The comment above the list needs an extra line saying that the own id and repeats are dropped. Without it, a reader would wonder why a literal is wrapped in a call. `animResId`, `gameId` and every other field keep their current values, so the mapping that uses case 4 and the settings construction are untouched. A test should construct the config and assert that `pieceCounts` equals `{3,11,8}`. A test of the helper should pin `{3,4,3,8}` with own id 4 to `{3,8}`, an all-own-id list to an empty array, and a clean list to the same array instance.

@@ -91,7 +91,8 @@
         //Home Activity
         gameIcon = R.layout.game_tictactoe;
         // Related games are ids from GameNames: 3 hangman, 11 animal jigsaw, 8 memory.
-        pieceCounts = new int[]{3,11,8};
+        // Own id and repeats are dropped so the home screen never links back here or shows a game twice.
+        pieceCounts = relatedGames(gameId, new int[]{3,11,8});
         emptyText = R.string.hads_ttt_description;
         homeBannerEnabled = false;
 
@@ -103,5 +104,34 @@
     }
 
     public static final int animResId = R.anim.anim_tictactoe;
+
+    /**
+     * Returns the related game ids in their given order, without ownId and without repeats.
+     */
+    private static int[] relatedGames(int ownId, int[] ids){
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id == ownId) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
     
 }
